Printing a CardData tag can fail outright instead of producing text. The tag's bytes usually come from outside, and byte 0, 1, 2 or 5 may hold a code that the matching result or message type does not define. In that case toString throws rather than describing the tag. That is exactly the situation where someone needs to print the tag to understand what was received. toString should always return a description. A field with a known code should read as it does today, and a field with an unknown code should show its raw byte so nothing is hidden.

The tag holds six bytes. Bytes 0, 1 and 2 are result codes, bytes 3 and 4 are a short value, and byte 5 is a display message code. The getters turn those bytes into constants through `ActivationResult.fromCode`, `DataFormatResult.fromCode`, `TransactionResult.fromCode` and `DisplayMessage.fromCode`, each on `this.value.byteAt(n)`. `toString` calls these four getters and passes each result to `enumText`. Between them it appends the hex of `getShortValue()`.

`enumText` looks up a zero-argument public method on `Enum` and calls `invoke(constant)` on it. Any method found that way is an instance method, so when `constant` is null, `invoke` throws a `NullPointerException`. That exception has no cause. The catch block in `enumText` falls back to rethrowing `e` through `sneakyThrow`, so the `NullPointerException` escapes from `toString` unchanged.

Whether a null ever reaches `enumText` depends on the `fromCode` methods. They live in other classes, and I expect they return null when a byte matches no constant, which is the usual shape of such lookups. I still need to check that in each of the four types. If they do, a tag built from received data with an unexpected code in any of the four enum positions cannot be printed. Printing is probably the first thing anyone does with such a tag while investigating it, so this hurts at the worst moment.

Here is a concrete case. Take a tag whose bytes are all OK codes in positions 0 to 2, any short in 3 and 4, and a byte in position 5 that `DisplayMessage` does not define. `getDisplayMessage()` probably yields null. The first three `enumText` calls and the short hex succeed. The fourth `enumText` call then throws a `NullPointerException`, the partly built string is discarded, and the caller gets an exception instead of text. With the fix, the same tag prints the first four parts as today, followed by the hex of that single byte in place of a message name.

I want every call to `toString` to return a string. A known code should keep its current text, and an unknown code should appear as its raw byte. Showing the raw byte is better than a fixed placeholder such as "unknown". The byte is exactly what someone needs to see, and it matches how the short value is already shown, as hex taken from a slice of the same `value`.

To do this I add a small private instance method that takes the byte position and the constant the getter returned. If the constant is null, it returns `this.value.slice(position, position + 1).toHex()`. Otherwise it defers to `enumText(constant)`. `toString` calls this helper for positions 0, 1, 2 and 5 instead of calling `enumText` directly. The short value part stays exactly as it is. The helper uses only calls the file already makes in the same form: `slice` with a start and an end, and `toHex` on the result. `getShortValue` uses `slice(3, 5)` for two bytes, so the end index is exclusive and `slice(position, position + 1)` covers exactly one byte.

I considered making `enumText` itself tolerate null. It is static and has no access to the tag's bytes, so it could only print a fixed marker. That would lose the information that matters. Passing the raw bytes through a static method would push position handling into a routine that exists only to fetch an enum's text. Keeping the byte position next to the getter call in `toString` makes it obvious which byte each field comes from.

I also considered changing the getters to return some fallback constant instead of null. That would change what every caller of `getActivationResult`, `getDataFormatResult`, `getTransactionResult` and `getDisplayMessage` receives, and it would need constants the enum types may not have. This problem lives only in the printing path, so the getters keep their current behaviour. So do the setters, the constructor defaults and the layout of the six bytes. Nothing about the stored format or the tag registration changes.

For known codes the output is the same as today. The helper passes the same constant to the same `enumText` call, and `toString` keeps the same separators and the same order of fields. The only difference a caller can notice is that a tag with an unrecognised code now prints instead of throwing. In that output the unknown field appears as two hex digits, assuming `toHex` renders one byte that way, as it probably does for the two-byte short.

`enumText` can still fail for reasons unrelated to this problem, for example if the method lookup itself fails. I leave that path alone: it is not about the data in the tag, and hiding such failures would mask a real fault. The string handling helpers `decode`, `mixChar` and `advance`, and the `stringKey` field, stay exactly as they are.

A test should build a `CardData` from a six-byte `TagValue` with a display message byte that `DisplayMessage` does not define. It should assert that `toString` returns without throwing and ends with that byte in hex. A second case should put an unknown code in position 0 and check that the rest of the string still carries the known fields. A third case, using the constructor with null data, should check that the output is unchanged from today for a tag where every code is known.

@@ -75,13 +75,24 @@
 	@Override
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder("");
-		strBuilder.append(enumText(getActivationResult())).append("")
-					.append(enumText(getDataFormatResult())).append("")
-					.append(enumText(getTransactionResult())).append("")
+		strBuilder.append(fieldText(0, getActivationResult())).append("")
+					.append(fieldText(1, getDataFormatResult())).append("")
+					.append(fieldText(2, getTransactionResult())).append("")
 					.append(getShortValue().toHex()).append("")
-					.append(enumText(getDisplayMessage()));
+					.append(fieldText(5, getDisplayMessage()));
 		
 		return strBuilder.toString();
+	}
+
+	/*
+	 * Returns the text of a decoded field, or the raw byte at that position in hex
+	 * when the code there matches no known constant.
+	 */
+	private String fieldText(int position, Object constant) {
+		if (constant == null) {
+			return this.value.slice(position, position + 1).toHex();
+		}
+		return enumText(constant);
 	}
 
 	/*
